OverlayActivityDelegate works, but its lifecycle rules are hard to read and easy to break. onCreate mixes window setup, saved-state checks, event reporting and launching in one long body, and turns a yes-or-no answer into an int. The saved-state key is spelled out separately where it is written and where it is read, the closing state is a bare 4, and the rule for when closing is reported is repeated in three callbacks. Restructure the class so each rule is stated once and onCreate reads as a short sequence. Listeners, saved state and launching must behave exactly as they do today.

The class decides what the OverlayListener hears and when, so the order and conditions in it are its whole value. Today those conditions are correct but scattered. I want a reader to be able to check the sequence in onCreate at a glance, and I want each rule to have one place where it can be changed.

onCreate is the worst spot. It reads a flag and possibly requests window feature 1, then works out whether back was pressed before a recreation, then has two separate guards that both finish the activity and return, then sends up to three events, and finally launches. Five jobs share one body, and the local variables of the first three stay in scope for the rest.

The back-press check is the clearest sign of strain. A condition that is already boolean is converted to hasResumed equal to 1 or 0, only to be compared with 0 a few lines later. The name adds to the confusion, because the value comes from backPressed, as the comment beside it has to explain. A small method that returns the boolean under an honest name removes the need for the conversion.

The key itself is a second weakness. onSaveInstanceState writes it as a literal and onCreate reads it as the same literal. If someone corrected the spelling in only one of them, the code would still compile, the read would fall back to false, and an activity recreated after a back press would launch again instead of finishing. A single constant makes that mismatch impossible. The stored text has to stay as it is, hasResumed and all, because a bundle saved before an app update may be restored after it, so I say so next to the constant.

Merging the two guards into one condition is safe, since both do the same thing: finish and return. I keep the saved-state check first and the adInfo check second, which matches the present order of evaluation. Either being true ends onCreate before any event is sent, just as now.

Take a bundle holding true under that key, with a parcel present. Under the present lines hasResumed becomes 1, the null check on info passes, the second guard sees a non-zero value, and the activity finishes. Under the new lines wasBackPressed returns true and the single guard finishes the activity. No click, impression or opened event goes out in either case, and the launcher is not called.

Now take a null bundle and an intent that lacks the shouldCallOnOverlayOpened extra. At present the click listener, the impression listener and then the overlay listener are called, each only if it exists, because the extra defaults to true, and the launch follows. With the new lines wasBackPressed returns false for a null bundle, reportFreshStart sends the same three in the same order, and launchOverlay runs afterwards. With a non-null bundle that lacks the key, the events are skipped and the launch still happens, again as today.

Inside the event method I read each listener from adInfo just before it is called, instead of gathering all three up front. A click handler could conceivably affect what the parcel holds, and I would need to check the parcel's own code to rule that out. Keeping the reads in place costs nothing and avoids the question. The intent is fetched once into a local, since the present condition asks the activity for it twice purely to test it and then use it.

It is tempting to move the opened event behind a successful launch, because on a false result the listener has already been told the overlay opened. The existing comment records that order as known, and listeners probably rely on getting opened before anything the launcher triggers. That would be a change in behaviour with its own discussion, so I leave the order alone and keep the comment beside the launch call where it still applies.

The launch step shrinks for a simple reason: hostActivity and overlayInfo are only second names for activity and adInfo. I keep a local for the overlay parcel, because it is both an argument and the source of the listener passed as the last argument. The launcher gets the same four values in the same positions, and its boolean result decides whether the activity finishes.

On the closing side, onPause, onStop and onDestroy each ask activity.isFinishing() and then call closeOverlay. That is one rule written three times, and only the destroy copy explains why a configuration change must not count. I put the rule in one private method with the explanation attached. closeOverlay stays public and synchronized, as something outside the class may call it directly, and it keeps its own check on destroyed. In onDestroy the closing call still comes after the destroyed notification.

For a finishing activity that is paused, stopped and then destroyed, the first callback reaches closeOverlay, the listener gets state 4, and destroyed becomes true; the later two reach the same method and do nothing. For a rotation, isFinishing is false throughout and no closing state is sent. Both results hold before and after. The 4 gets a name, STATE_CLOSING, and the window feature uses the platform's Window.FEATURE_NO_TITLE, whose value is 1, so the request made is identical.

I considered going further and folding every listener lookup into one dispatch method. Each notification calls a different method on the listener, so that would need either a callback type or an integer event switched over, and both are harder to follow than a lookup with a null check. I also considered an explicit set of lifecycle phases to replace backPressed and destroyed, but both fields are public and other code may read them, so I would end up maintaining two representations of the same facts.

Tests should pin down behaviour, not structure. I would cover the four onCreate cases: null bundle, bundle without the key, bundle with true, and missing parcel, checking the order of events and whether the launcher is called. I would also check that an explicit false in the intent extra suppresses only the opened event, that a false launch result finishes the activity, that onSaveInstanceState writes under the exact existing key text, and that a finishing pause followed by stop and destroy yields state 4 exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -25,6 +26,17 @@
 
 public final class OverlayActivityDelegate extends OverlayLifecycleHandler {
     /**
+     * Saved-state key for backPressed. Its text says hasResumed, but bundles that are already saved
+     * use it, so it must not change.
+     */
+    private static final String BACK_PRESSED_KEY =
+            "com.google.android.gms.ads.internal.overlay.hasResumed";
+    /** Intent extra that suppresses onOverlayOpened when it is explicitly false. */
+    private static final String CALL_OPENED_EXTRA = "shouldCallOnOverlayOpened";
+    /** The state passed to onOverlayStateChanged when the overlay closes. */
+    private static final int STATE_CLOSING = 4;
+
+    /**
      * Set by the first back press, so that a second press finishes the activity; it is also saved
      * so that a recreated activity finishes at once.
      */
@@ -90,61 +102,65 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        FlagConfig<Boolean> windowFeatureFlag = AdConfig4.WINDOW_FEATURE_FLAG;
-        if (AdGlobals2.flags.source.get(windowFeatureFlag)) {
-            // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before any content
-            // view is set, so this runs first.
-            activity.requestWindowFeature(1);
-        }
-        int hasResumed;
-        // onSaveInstanceState writes backPressed under this key, so true means back was pressed
-        // before the activity was recreated.
-        if (bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
-            hasResumed = 1;
-        } else {
-            hasResumed = 0;
-        }
-        AdOverlayInfoParcel info = adInfo;
-        if (info == null) {
-            activity.finish();
-            return;
-        }
-        if (hasResumed != 0) {
+        requestNoTitleIfEnabled();
+        if (wasBackPressed(bundle) || adInfo == null) {
             activity.finish();
             return;
         }
         // A null bundle marks a fresh start rather than a recreation, so click, impression and
         // opened events fire once per overlay, not again on recreation.
         if (bundle == null) {
-            AdClickListener2 clickListener = info.try_;
-            if (clickListener != null) {
-                clickListener.onAdClicked();
-            }
-
-            AdImpressionListener impressionListener = adInfo.package_;
-            if (impressionListener != null) {
-                impressionListener.onImpression();
-            }
-
-            // The extra defaults to true, so if the extra is missing onOverlayOpened is still
-            // sent; only an explicit false suppresses it.
-            if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
-                OverlayListener listener = adInfo.case_;
-                if (listener != null) {
-                    listener.onOverlayOpened();
-                }
-            }
-        }
-
-        OverlayLauncher launcher = ServiceLocator.instance.signalsStore;
-        Activity hostActivity = activity;
-        AdOverlayInfoParcel overlayInfo = adInfo;
-        AdOverlayParcel overlayParcel = overlayInfo.new_;
+            reportFreshStart();
+        }
+
         // This runs after the fresh-start events, so on a false result the listener has already
         // seen onOverlayOpened and will next get the destroy and closing callbacks.
-        if (!launcher.launch(hostActivity, overlayParcel, overlayInfo.class_, overlayParcel.listener)) {
+        if (!launchOverlay()) {
             activity.finish();
         }
+    }
+
+    /** Must run before any content view is set, so onCreate calls it first. */
+    private void requestNoTitleIfEnabled() {
+        FlagConfig<Boolean> windowFeatureFlag = AdConfig4.WINDOW_FEATURE_FLAG;
+        if (AdGlobals2.flags.source.get(windowFeatureFlag)) {
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    /** Whether back was pressed before the activity was recreated; false on a fresh start. */
+    private static boolean wasBackPressed(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(BACK_PRESSED_KEY, false);
+    }
+
+    /** Sends the click, impression and opened events, in that order. */
+    private void reportFreshStart() {
+        AdClickListener2 clickListener = adInfo.try_;
+        if (clickListener != null) {
+            clickListener.onAdClicked();
+        }
+
+        AdImpressionListener impressionListener = adInfo.package_;
+        if (impressionListener != null) {
+            impressionListener.onImpression();
+        }
+
+        // The extra defaults to true, so if the extra is missing onOverlayOpened is still sent;
+        // only an explicit false suppresses it.
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getBooleanExtra(CALL_OPENED_EXTRA, true)) {
+            OverlayListener listener = adInfo.case_;
+            if (listener != null) {
+                listener.onOverlayOpened();
+            }
+        }
+    }
+
+    /** Returns the launcher's result; on false the caller finishes the activity. */
+    private boolean launchOverlay() {
+        OverlayLauncher launcher = ServiceLocator.instance.signalsStore;
+        AdOverlayParcel overlayParcel = adInfo.new_;
+        return launcher.launch(activity, overlayParcel, adInfo.class_, overlayParcel.listener);
     }
 
     @Override
@@ -154,17 +170,12 @@
             listener.onOverlayDestroyed();
         }
 
-        // A destroy without finishing, as on a configuration change, does not report closing.
-        if (activity.isFinishing()) {
-            closeOverlay();
-        }
+        closeIfFinishing();
     }
 
     @Override
     public final void onPause() {
-        if (activity.isFinishing()) {
-            closeOverlay();
-        }
+        closeIfFinishing();
     }
 
     @Override
@@ -179,11 +190,19 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Writes backPressed under the key onCreate reads, so after one back press a recreated
         // activity finishes instead of launching again.
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", backPressed);
+        bundle.putBoolean(BACK_PRESSED_KEY, backPressed);
     }
 
     @Override
     public final void onStop() {
+        closeIfFinishing();
+    }
+
+    /**
+     * Shared by pause, stop and destroy. Any of them without finishing, as on a configuration
+     * change, does not report closing.
+     */
+    private void closeIfFinishing() {
         if (activity.isFinishing()) {
             closeOverlay();
         }
@@ -196,7 +215,7 @@
         if (!destroyed) {
             OverlayListener listener = adInfo.case_;
             if (listener != null) {
-                listener.onOverlayStateChanged(4);
+                listener.onOverlayStateChanged(STATE_CLOSING);
             }
 
             destroyed = true;
